Reading an SRV_UID_TABLE value back into Java fails when the database array contains a NULL element. Such arrays come from outer joins, from columns that allow NULL, or from collections built with gaps. Both the conversion to a set and the conversion to an int array then die with a bare NullPointerException that gives no position. A non-numeric element fails with a ClassCastException in the same way.

The set conversion should ignore NULL elements, since a NULL refers to nothing. If nothing remains, it should give the same empty set as an empty array does. The int-array conversion must keep its documented length, so it cannot drop elements. It should report a NULL element as an SQLException that names the element's position. A non-numeric element should be reported the same way in both conversions. The methods already declare SQLException, so callers handle it already.

Both readers in this class start from the same step. They take arr.getArray(), cast it to Object[], and then cast each element to Number and call intValue(). Neither checks the element first. A SQL collection such as SRV_UID_TABLE may hold NULL entries, and JDBC hands these back as Java null inside the Object[]. The cast ((Number)null) succeeds, and intValue() then throws a NullPointerException. The caller gets an unchecked exception with no hint of which element or which collection caused it. A driver might also return something other than a Number for an element. Then the cast throws a ClassCastException, which is just as unhelpful.

For toSet the right answer is clear from the method's meaning. It returns the set of identifiers referenced by the array. A NULL element references nothing, so it should add nothing to the set. The code already ends with ret.isEmpty() ? Collections.EMPTY_SET : ret. That check can never be true today, because every element is either added or throws. Once NULLs are skipped, an array made only of NULLs gives an empty HashSet. That check then does its job and returns the shared EMPTY_SET, the same as for an array of length zero. So skipping NULLs fits the structure the method already has.

toIntArr cannot do the same. Its Javadoc states a contract: for any arr, toIntArr(arr).length equals the length of the underlying Object[]. Dropping NULLs would break that. Mapping NULL to 0 would invent an identifier that may well collide with a real one, and int[] has no spare value for "absent". The honest response is to refuse the input with a checked, descriptive error. Both methods already declare throws SQLException, and every caller already has to handle it. So reporting a bad element as an SQLException changes no method signature. It only replaces an unchecked crash with a checked one that explains itself.

I want the element check in one place, so both readers phrase errors alike. I will add a private static helper that takes the element and its index. It throws an SQLException for null, throws an SQLException for a non-Number and names the element's runtime class, and otherwise returns intValue(). The messages include the index and SQL_COLLECTION_NAME, so a log line shows where the bad value sat. toIntArr calls the helper for every element. toSet first skips null elements and calls the helper for the rest. In toSet the helper's null branch is therefore never reached, but its non-Number branch still applies there.

I considered doing the null test inside the helper with a flag that says whether to skip. A helper that sometimes returns "nothing" would need a sentinel or a boxed Integer, which makes toIntArr clumsier for no gain. Keeping the skip decision in toSet, where the meaning lives, reads more plainly. The helper stays a strict converter.

The inline comment in toSet says empty input gives the shared immutable EMPTY_SET. With the change, input made only of NULLs gives it too, so the comment must say so. Otherwise a reader might assume a fresh mutable set comes back in that case. The Javadoc of toSet should also say that NULL elements are ignored, and that a non-numeric element raises SQLException. The Javadoc of toIntArr should say that NULL or non-numeric elements raise SQLException, so the length contract is not read as "NULLs become something".

Two examples make the effect concrete. Take an array whose Object[] is {3, null, 1, 3}. Today toSet throws a NullPointerException at the second element. With the change it returns a set of 1 and 3. Today toIntArr also throws a NullPointerException at the second element. With the change it throws an SQLException saying a NULL element sits at index 1 of SRV_UID_TABLE. Now take an array {null, null}. toSet returns Collections.EMPTY_SET instead of crashing. toIntArr throws an SQLException for index 0.

Inputs that work today keep their exact results. An array {3, 1, 3} still gives {3, 1, 3} from toIntArr, and a set of 1 and 3 from toSet. Each value still goes through ImmutableStore.getInteger in toSet. An empty array still returns NullObject.EMPTY_INT_ARRAY and Collections.EMPTY_SET by the early length checks, which stay as they are. The toArray methods are left alone. Rejecting NULLs on the way in would be a separate behaviour change, and some caller may rely on passing them.

Tests should pin down the new behaviour. An array with a NULL among numbers should give toSet the non-null distinct values. An array made only of NULLs should give an empty set from toSet. toIntArr should throw SQLException on an array with a NULL, and the message should mention the index. The existing assertions on {3, 1, 3} and on the empty array must keep passing unchanged, which shows that valid input is handled as before.

The position in the messages is the zero-based index into the Object[]. That matches the loop variable and the way Java developers will read it, even though SQL arrays are usually one-based. I will say "index" rather than "position" in the text so it is not mistaken for the SQL one-based numbering.

@@ -56,17 +56,23 @@
 	 * Преобразовать массив внешних идентификаторов в Set идентификаторов.
 	 * В случае отсутствия значений сруктура не передается. При этом возвращается Set длины 0.
 	 * @param arr упакованный массив
+	 * Элементы NULL не являются ссылками и пропускаются; если кроме них ничего нет, возвращается Set длины 0.
 	 * @return Set идентификаторов указанной структуры
-	 * @throws SQLException
+	 * @throws SQLException в том числе если элемент массива не является числом
 	 */
 	public static Set toSet(Array arr) throws SQLException {
 		Object[] oa = (Object[])arr.getArray();
-		// Empty input gives the shared immutable EMPTY_SET, so callers must not add to the result.
+		// Empty input, or input made only of NULL elements, gives the shared immutable EMPTY_SET,
+		// so callers must not add to the result.
 		if (oa.length < 1)
 			return Collections.EMPTY_SET;
 		Set ret = new HashSet(oa.length);
-		for (int i = 0; i < oa.length; i++)
-			ret.add(ImmutableStore.getInteger(((Number)oa[i]).intValue()));
+		for (int i = 0; i < oa.length; i++) {
+			// SQL NULL is not a reference to anything, so it contributes no identifier.
+			if (oa[i] == null)
+				continue;
+			ret.add(ImmutableStore.getInteger(elementToInt(oa[i], i)));
+		}
 		return ret.isEmpty() ? Collections.EMPTY_SET : ret;
 	}
 
@@ -74,8 +80,9 @@
 	 * Преобразовать массив внешних идентификаторов в массив <Code>int</Code> идентификаторов.
 	 * То есть для любого {@code Array} {@code arr}: {@code toIntArr(arr).length == ((Object[])(arr.getArray())).length}.
 	 * @param arr упакованный массив
+	 * Поскольку длина сохраняется, элемент NULL не может быть пропущен и приводит к SQLException.
 	 * @return <Code>int</Code> массив идентификаторов указанной структуры
-	 * @throws SQLException
+	 * @throws SQLException в том числе если элемент массива NULL или не является числом
 	 */
 	public static int[] toIntArr(Array arr) throws SQLException {
 		Object[] oa = (Object[])arr.getArray();
@@ -83,7 +90,23 @@
 			return NullObject.EMPTY_INT_ARRAY;
 		int ret[] = new int[oa.length];
 		for (int i = 0; i < oa.length; i++)
-			ret[i] = ((Number)oa[i]).intValue();
+			ret[i] = elementToInt(oa[i], i);
 		return ret;
 	}
+
+	/**
+	 * Извлечь идентификатор из элемента упакованного массива.
+	 * @param o элемент массива
+	 * @param i индекс элемента (от 0), для сообщения об ошибке
+	 * @return значение идентификатора
+	 * @throws SQLException если элемент NULL или не является числом
+	 */
+	private static int elementToInt(Object o, int i) throws SQLException {
+		if (o == null)
+			throw new SQLException("NULL element at index " + i + " of " + SQL_COLLECTION_NAME);
+		if (!(o instanceof Number))
+			throw new SQLException("Non-numeric element at index " + i + " of " + SQL_COLLECTION_NAME
+					+ ": " + o.getClass().getName());
+		return ((Number)o).intValue();
+	}
 }
